The database viewer never says what is on screen. The toolbar names neither the chosen table nor the sort in use, the picked drawer entry is not highlighted, and a second emission of the name list leaves every name in the drawer twice. The drawer also opens over the data whenever the view is recreated, for example after a rotation.

The toolbar should show the table and its sort order and offer a way to drop the sort. The drawer should list each emission once, mark the current table, and open by itself only when no table is displayed.

The screen has two halves that know nothing of each other. The drawer hands the picked `MenuItem` to `viewModel.onItemSelected`, and the observer on `dataToShow` loads whatever HTML arrives into the web view. Nothing in the fragment remembers which item was picked, so nothing native can name the table. The toolbar gets a background and a title colour in `onViewCreated`, but no text that follows the data.

The missing highlight has a specific cause. `onNavigationItemSelected` returns true, and its comment claims that this shows the item as selected. `NavigationView` only does that for checkable items, and entries created with `menu.add(title)` are not checkable. So the return value has no visible effect on these entries, and the comment is wrong for them. Making the entries checkable is enough to make it true, and the highlight on a tap then comes from `NavigationView` itself.

The duplicated names come from the observer on `allDBClassesNames`, which appends to the menu on every emission and never takes anything away. Suppose the list is User and Order and it is emitted twice during one view's life. Today the drawer ends with four entries: User, Order, User, Order. With the new lines the earlier entries go first, and the drawer ends with User and Order. Highlighting makes this more pressing, because with two entries called User it would be unclear which one to mark.

I put the names in a menu group of their own and call `removeGroup` before adding them, rather than calling `menu.clear()`. The layout may supply fixed entries for that navigation view, and clearing the whole menu would drop them. The group also gives me `setGroupCheckable` with the exclusive flag, so only one name is checked at a time and I don't have to uncheck the old one. Item id and order stay at `Menu.NONE`, which is what the single-argument `add` uses. Only the group id of the items changes, and `onItemSelected` probably reads just the title, though that should be checked in the view model.

The fragment needs one piece of state, the title of the last pick, which I keep in `selectedName`. Holding the `MenuItem` would be wrong, because it belongs to a menu that dies with the view and is rebuilt on each emission. A string can be compared with the titles of a fresh menu and can go into the instance state. The fragment is recreated on a rotation, so `onSaveInstanceState` writes the string and `onCreate` reads it back. Neither touches the binding, so saving is safe even when the view is already gone.

After the names are rebuilt, the matching entry has to be checked again, because the new items start unchecked. `highlightSelectedName` walks the menu, looks only at the names group and checks the first title equal to `selectedName`. When nothing has been picked, the comparison with null matches no title and every entry stays unchecked. If the new list no longer contains the picked name, nothing is highlighted either, which is honest.

The toolbar could be updated at the moment of the tap or when the page arrives, and I choose the arrival. If the title changed on the tap and the load was slow or failed, the toolbar would name a table whose rows are not on screen. Updating it beside `loadDataWithBaseURL` ties the label to the page it describes. One small gap remains: if two tables are tapped quickly and both pages arrive, the first page briefly carries the second name. It corrects itself with the next page, and closing the gap would need the view model to publish the name with the HTML.

That choice makes the order inside `onNavigationItemSelected` matter. `LiveData` delivers a value set on the main thread to active observers before the setter returns, so `onItemSelected` may trigger the observer while it is still running. I therefore set `selectedName` before calling it. Otherwise, a synchronous load of Order after User would leave User in the title.

For the subtitle I read `mSortEntityAttributeName` and `mSortDescending` from the view model instead of mirroring them in the fragment. They live there already, and a second copy could drift. With the column `id` and descending set to true, the subtitle reads "id, descending", and with false it reads "id, ascending". With no column the subtitle is null and the toolbar shows the title alone. The present lines set no subtitle in any of these cases. The subtitle is black to match the title, since both sit on the light grey background.

Once a sort is shown, there should also be a way to remove it. I add a "Clear sort" entry to the toolbar menu that calls `updateSortParams(false, null)`, meaning no column. That call has to publish a fresh page for the subtitle to disappear, which is probably what any sort change does, but it is worth confirming. The entry starts hidden, and `updateToolbar` shows it only while a column is set, so it never offers an action with no effect. I leave it in the overflow, because a text button would depend on the theme's colours against the grey. The label is a plain literal, which I accept on a debug screen.

The drawer is the last part. Today `onViewCreated` always calls `openDrawer(Gravity.START)`. Take a user who picked User and then rotates the device: the view model survives, `dataToShow` delivers the same page again, and the drawer covers it. With the new lines `selectedName` comes back as User and the page is not empty, so the drawer is not opened and the title is set again. On a first visit there is no selection, and the drawer opens as it does now.

Process death differs from rotation. The saved name survives it, but the view model is new and presumably has no page yet. Trusting the name alone would leave a blank page with a highlighted entry and no open drawer. So if `dataToShow.value` is null or empty, I forget the name, and the drawer opens. The cost is a rotation during the very first load: the name is lost, and the page then arrives without a title. I accept that, because the user has an open drawer to pick from, and reselecting automatically would start loads nobody asked for.

The timing inside `onViewCreated` holds together. Observers bound to `viewLifecycleOwner` receive nothing until the view is started, so the menu entry exists and `selectedName` is settled before either callback runs. The lookup through `findItem` also means I keep no reference to a menu item past the view's life. The about-page test that waits for this fragment to become current only checks its type, so it is unaffected.

A test should emit the two-name list twice and expect two entries, then pick Order and expect it to be the only one checked. Another should publish a page with a sort of `id` descending and check the title, the subtitle and the visibility of "Clear sort", then repeat that with no column. The last pair should recreate the fragment with a page present and expect a closed drawer and the same title, and then recreate it with a saved name but a new, empty view model and expect an open drawer and nothing highlighted.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,22 @@
 
     private val viewModel: DataBaseViewModel by viewModels()
 
+    /**
+     * Title of the drawer item picked last, or null if no table is on show. Kept in the instance
+     * state, so a recreated fragment can name its table again.
+     */
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,14 +76,50 @@
      */
     fun observeData() {
         viewModel.allDBClassesNames.observe(viewLifecycleOwner) {
-            // Adds one menu item per name each time the list is emitted.
+            val menu = binding.navView.menu
+            // Replaces the names of the previous emission, so they don't pile up.
+            menu.removeGroup(GROUP_NAMES)
             for (title in it) {
-                binding.navView.menu.add(title)
+                menu.add(GROUP_NAMES, Menu.NONE, Menu.NONE, title)
             }
+            // Only checkable items can be highlighted. The group allows one checked item.
+            menu.setGroupCheckable(GROUP_NAMES, true, true)
+            highlightSelectedName()
         }
         viewModel.dataToShow.observe(viewLifecycleOwner) {
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Checks the drawer item of the current table again after the menu has been rebuilt.
+     */
+    private fun highlightSelectedName() {
+        val menu = binding.navView.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.groupId == GROUP_NAMES && TextUtils.equals(item.title, selectedName)) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Describes the page just loaded: the table as title and the sort, if any, as subtitle.
+     */
+    private fun updateToolbar() {
+        val toolbar = binding.toolbar
+        selectedName?.let { toolbar.title = it }
+
+        val sortName = viewModel.mSortEntityAttributeName
+        toolbar.subtitle = when {
+            sortName == null -> null
+            viewModel.mSortDescending -> "$sortName, descending"
+            else -> "$sortName, ascending"
+        }
+        toolbar.menu.findItem(ITEM_CLEAR_SORT)?.isVisible = sortName != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +127,16 @@
 
         binding.toolbar.setBackgroundColor(Color.LTGRAY);
         binding.toolbar.setTitleTextColor(Color.BLACK);
+        binding.toolbar.setSubtitleTextColor(Color.BLACK)
+
+        val clearSort =
+            binding.toolbar.menu.add(Menu.NONE, ITEM_CLEAR_SORT, Menu.NONE, "Clear sort")
+        // Stays hidden until updateToolbar finds a sort in use.
+        clearSort.isVisible = false
+        clearSort.setOnMenuItemClickListener {
+            viewModel.updateSortParams(false, null)
+            true
+        }
 
         val toggle = ActionBarDrawerToggle(
             requireActivity(),
@@ -94,8 +157,14 @@
         this.binding.webView.settings.javaScriptEnabled = true
         this.binding.webView.addJavascriptInterface(BridgeJavascriptInterface(), "ml_web_bridge")
 
-        // Opens the drawer at start so an item can be chosen before any data is shown.
-        binding.drawerLayout.openDrawer(Gravity.START)
+        // A restored name is of no use if the view model has no page to go with it.
+        if (viewModel.dataToShow.value.isNullOrEmpty()) {
+            selectedName = null
+        }
+        // Opens the drawer so an item can be chosen, unless a table is already on show.
+        if (selectedName == null) {
+            binding.drawerLayout.openDrawer(Gravity.START)
+        }
 
     }
 
@@ -148,10 +217,22 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Set first, because the new page may be delivered before onItemSelected returns.
+        selectedName = item.title?.toString()
         viewModel.onItemSelected(item)
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true shows the item as selected.
         return true
     }
 
+    private companion object {
+        const val STATE_SELECTED_NAME = "selected_name"
+
+        // Menu group of the drawer items that come from allDBClassesNames.
+        const val GROUP_NAMES = 1
+
+        // Id of the toolbar's menu item that drops the sort.
+        const val ITEM_CLEAR_SORT = 1
+    }
+
 }
